The member card always draws its QR code in a fixed dark grey on white. Callers have no way to choose other module colours, for example a darker code for a saved share image or a tint that matches a group's background. Callers should be able to set the dark and light colours, read them back and return to the defaults. A colour change on a card that already shows a code should redraw that code. Repeated QR code requests made before the card is laid out should end in a single drawing of the latest text.

Today `drawQrCode` reads the image view's width and height, builds a `QrCodeBuilder` with that size, and then calls `setColors(0xFF4D4D4D, Color.WHITE)`. The colours are literals inside the private drawing method, and nothing outside the class can reach them. The card is used in places where the QR code is part of an image that gets saved or shared. The activity hands `getContentView()` to the image saver. So the look of the code matters, and a fixed grey is a real limitation. What is missing is a small colour option on the view itself.

A setter that only stores two ints would not be enough. `setQrCode` does not keep the text it was given. It either draws at once, or it captures `info` in an anonymous `OnGlobalLayoutListener` and draws on the first layout pass with a non-zero size. If a caller changes colours after the code is on screen, nothing can redraw it, because the text is gone. So the view has to remember the last text passed to `setQrCode` in a field. The new colour setter can then rebuild the bitmap from it.

Remembering the text raises the question of the pending layout listener. In the present code, each call to `setQrCode` made before layout registers its own listener. The activity calls `setQrCode` from two different places, once with `qrCode` and once with `inviteLink`. If both calls happen before the image view has a size, two listeners wait. On the first usable layout pass both fire in registration order. The first draws the first text, the second overwrites it with the second text, and then each removes itself. The final picture is right, but the bitmap is built twice. With a colour setter added, a third path would also want to schedule a draw. Stacking listeners would get worse. So I keep a reference to the one pending listener, and I cancel it whenever a new draw is requested through `setQrCode`.

The drawing logic moves into a private `requestQrCodeDraw`. It keeps the same shape as the old body of `setQrCode`. If the view already has a positive width and height, it draws immediately. Otherwise it creates a listener, stores it in `pendingQrCodeListener` and registers it. The listener now reads `qrCodeInfo` and the colour fields when it fires, instead of a captured parameter. So a pending draw always uses the newest text and the newest colours. When it finds a usable size, it draws, removes itself from the observer, and clears the field if the field still points to it. Comparing against `this` before clearing protects against an older listener clearing a newer one.

`cancelPendingQrCodeDraw` removes the stored listener and sets the field to null. It asks the view's current `ViewTreeObserver` and only calls `removeOnGlobalLayoutListener` when `isAlive()` is true, because removing from a dead observer throws. The listener itself also reads `qrCodeInfo` at draw time. Even if an old listener did survive somehow, it would still draw the latest text and then unregister itself, so the result stays correct.

For the colours I add two constants: `DEFAULT_QR_CODE_COLOR`, holding the existing 0xFF4D4D4D, and `DEFAULT_QR_CODE_BACKGROUND_COLOR`, holding `Color.WHITE`. Two fields start at those values. `drawQrCode` passes the fields to `setColors`, so a card nobody configures looks exactly as it does now. I add a public `setQrCodeColors(int color, int backgroundColor)`, two getters, and `resetQrCodeColors()`, which just calls the setter with the defaults. I considered a styleable XML attribute, since the constructor already passes `attrs` to `initView` and ignores them. But that needs new resource declarations outside this class, so a runtime setter is the part that fits here.

`setQrCodeColors` returns early if both colours equal the current ones, which avoids a pointless bitmap rebuild. Otherwise it stores them. It asks for a redraw only when a code has been set and no draw is already pending. A pending listener will read the new colours when it fires anyway. Scheduling another one would only recreate the double draw I am removing. If no code has been set yet, the colours are simply stored and take effect on the first `setQrCode`.

Take a card that is already laid out, with `setQrCode("abc")` already called. Today there is no way to change the colours, and the code stays 0xFF4D4D4D on white. With the new lines, `setQrCodeColors(Color.BLACK, Color.WHITE)` finds `qrCodeInfo` equal to "abc" and no pending listener. `requestQrCodeDraw` sees a positive size and calls `drawQrCode("abc")` at once, which builds the bitmap with black modules on white.

Now take a card that is not yet measured, with `setQrCode("a")` then `setQrCode("b")`. Today two listeners are registered, and the first usable layout pass draws "a" and then "b". With the new lines, the second call cancels the listener from the first. Only one listener waits, and it draws "b" once. What the caller finally sees is the same in both versions.

Some edge cases. `setQrCode(null)` still stores null and still calls `drawQrCode(null)`, as the present code does. I am not changing how the builder treats a null text. A later colour change will not redraw in that state, because `qrCodeInfo` is null. Layout passes with a zero size still leave the listener registered, as today. A colour change while a draw is pending does not register a second listener.

Field initialisation order matters here. The colour fields have initialisers. Java runs instance initialisers after the `FrameLayout` super constructor and before the rest of the constructor body. `initView` runs in the body, so the defaults are in place before anything could draw. `initView` itself does not touch the QR code, so nothing changes there. The helper methods sit right after it to keep the QR logic together.

The class header comment describes `setQrCode` as drawing once and unregistering. That stays true. But it should also say that a newer call replaces a waiting draw and that colours can be changed with a redraw, so I extend it. The comment in `drawQrCode` that spoke of white as the light side now has to say the colours come from the current settings, with white only as the default. The old inline comments inside `setQrCode` move into `requestQrCodeDraw`, where the code they describe now lives.

Every use in the activity keeps compiling and behaves as before. `setQrCode(qrCode)`, `setQrCode(inviteLink)`, `getContentView()` and the other setters keep their signatures. The only visible difference for existing callers is that back-to-back `setQrCode` calls before layout build one bitmap instead of several, with the same final image.

A test should pin down several things. Without any colour call, the generated bitmap uses 0xFF4D4D4D and white. On a laid-out view, `setQrCodeColors` redraws immediately with the new colours, and calling it again with the same values does nothing. Before layout, two `setQrCode` calls followed by a layout with a real size produce exactly one draw, with the second text. `resetQrCodeColors` brings the getters back to the default values. After a draw, no global layout listener is left registered.

@@ -4,6 +4,8 @@
  * the views and clears the text fields, so a new card shows blanks until data is set. setQrCode
  * builds the QR bitmap at the image view's current pixel size. If the view has not been laid out
  * yet, it waits for a global layout pass with a non-zero size, then draws once and unregisters.
+ * A newer setQrCode call replaces a draw that is still waiting for layout. setQrCodeColors changes
+ * the dark and light module colours and redraws the current code, if any.
  * getContentView exposes the inner card layout to callers.
  */
 package com.ellerio.quan.views;
@@ -39,6 +41,18 @@
     private ImageView qrCodeView;
     private View contentView;
 
+    /** 二维码默认深色 */
+    private static final int DEFAULT_QR_CODE_COLOR = 0xFF4D4D4D;
+    /** 二维码默认浅色 */
+    private static final int DEFAULT_QR_CODE_BACKGROUND_COLOR = Color.WHITE;
+
+    // The text last passed to setQrCode, kept so that a colour change can redraw it.
+    private String qrCodeInfo;
+    private int qrCodeColor = DEFAULT_QR_CODE_COLOR;
+    private int qrCodeBackgroundColor = DEFAULT_QR_CODE_BACKGROUND_COLOR;
+    // The layout listener still waiting for a usable size, or null when no draw is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingQrCodeListener;
+
     public MemberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -54,6 +68,20 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 获取二维码深色
+     */
+    public int getQrCodeColor() {
+        return qrCodeColor;
+    }
+
+    /**
+     * 获取二维码浅色
+     */
+    public int getQrCodeBackgroundColor() {
+        return qrCodeBackgroundColor;
     }
 
     public String getMemberAlias() {
@@ -74,8 +102,9 @@
         int height = qrCodeView.getHeight();
         QrCodeBuilder barCodeBuilder = QrCodeBuilder.create(info)
                 .setSize(width, height);
-        // Sets the dark and light module colours, with white as the light side.
-        barCodeBuilder.setColors(0xFF4D4D4D, Color.WHITE);
+        // Sets the dark and light module colours from the current settings. By default the dark
+        // side is 0xFF4D4D4D and the light side is white.
+        barCodeBuilder.setColors(qrCodeColor, qrCodeBackgroundColor);
         Bitmap barCode = barCodeBuilder.generate();
         qrCodeView.setImageBitmap(barCode);
     }
@@ -106,6 +135,50 @@
     }
 
     /**
+     * 请求绘制当前二维码
+     */
+    private void requestQrCodeDraw() {
+        // When the view is already measured, the code draws at once with the current size.
+        if (qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0) {
+            drawQrCode(qrCodeInfo);
+            return;
+        }
+
+        pendingQrCodeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes with a zero size are skipped, and the listener stays registered
+                // until a pass yields a usable size. The text and colours are read when it fires,
+                // so the latest settings are drawn.
+                if (qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0) {
+                    drawQrCode(qrCodeInfo);
+                    // Removing the listener after the first draw keeps later layout passes from
+                    // rebuilding the bitmap.
+                    qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingQrCodeListener == this) {
+                        pendingQrCodeListener = null;
+                    }
+                }
+            }
+        };
+        qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(pendingQrCodeListener);
+    }
+
+    /**
+     * 取消等待布局的二维码绘制
+     */
+    private void cancelPendingQrCodeDraw() {
+        if (pendingQrCodeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingQrCodeListener);
+        }
+        pendingQrCodeListener = null;
+    }
+
+    /**
      * 设置积分和等级
      */
     public void setStats(Long points, Long balance, Long level) {
@@ -120,25 +193,37 @@
      * 绘制二维码
      */
     public void setQrCode(final String info) {
-        // When the view is already measured, the code draws at once with the current size.
-        if (qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0) {
-            drawQrCode(info);
+        qrCodeInfo = info;
+        // A newer code replaces any draw that is still waiting for layout, so only the latest text
+        // is drawn once the view has a size.
+        cancelPendingQrCodeDraw();
+        requestQrCodeDraw();
+    }
+
+    /**
+     * 设置二维码颜色
+     *
+     * @param color           深色模块颜色
+     * @param backgroundColor 浅色模块颜色
+     */
+    public void setQrCodeColors(int color, int backgroundColor) {
+        if (qrCodeColor == color && qrCodeBackgroundColor == backgroundColor) {
             return;
         }
-
-        qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes with a zero size are skipped, and the listener stays registered
-                // until a pass yields a usable size.
-                if (qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0) {
-                    drawQrCode(info);
-                    // Removing the listener after the first draw keeps later layout passes from
-                    // rebuilding the bitmap.
-                    qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        qrCodeColor = color;
+        qrCodeBackgroundColor = backgroundColor;
+        // Redraw only when a code has been set. A draw still waiting for layout reads the new
+        // colours when it runs, so no second listener is needed.
+        if (qrCodeInfo != null && pendingQrCodeListener == null) {
+            requestQrCodeDraw();
+        }
+    }
+
+    /**
+     * 恢复二维码默认颜色
+     */
+    public void resetQrCodeColors() {
+        setQrCodeColors(DEFAULT_QR_CODE_COLOR, DEFAULT_QR_CODE_BACKGROUND_COLOR);
     }
 
     public void setAvatarUrl(String avatarUrl) {
